The grid properties menu has icons for managing templates, widening, shrinking, expanding and collapsing the grid, and showing or hiding text. The toolbar has an icon only for saving a template. When these actions are placed on the toolbar, they have no image to show. Each of them needs a toolbar icon that matches its menu entry, under a public key that toolbar code can refer to, the same way it refers to the overflow icon.

The bundle registers keys with a `tm.toolbar.` prefix for toolbar buttons and keys with a `tm.grid.properties.menu.` prefix for the grid properties menu. For the grid actions, only template saving appears in both groups. `tm.toolbar.template_save` and `tm.grid.properties.menu.template_save` both point at gsave.svg. The other menu actions have no toolbar key: template_manage, widen, shrink, expand, collapse, show_text and hide_text. The menu also has a customize_toolbar entry, which suggests users can rearrange the toolbar. Any of these actions placed there would look up a key that the bundle never loads, so the button gets no image.

I want to add toolbar keys for those seven actions, each pointing at the same file as its menu entry. One option is to have toolbar code borrow the menu keys directly. I prefer separate keys. The existing layout keeps one prefix per surface, and the file already accepts several keys sharing one file, for example gsave.svg and the circle_check and circle_close aliases. Separate keys also mean the toolbar can get its own artwork later without touching the menu. For the key names, I follow the precedent of `OVERFLOW`, which is public so callers need not repeat the string. New public constants keep toolbar code from spelling out seven more literals, and the same constants are used in the `loadObject` calls, so the declared key and the registered key cannot drift apart.

The loadObjects comment says keys must be unique, because a repeated key maps to only one image. None of the new strings exists yet: `tm.toolbar.template_manage`, `tm.toolbar.widen`, `tm.toolbar.shrink`, `tm.toolbar.expand`, `tm.toolbar.collapse`, `tm.toolbar.show_text` and `tm.toolbar.hide_text`. In particular, `tm.toolbar.expand` is distinct from the overflow key, which uses h-expand.svg. The existing entries stay untouched, including the comment about the summary entry sharing the save icon, which remains true. The new constant names live in a class that implements `TagConstants`. If that interface happened to declare a field with the same name, the class field would simply hide it, so compilation is safe either way. Existing callers fetch the handler with `Resource.getResource(TMImageBundle.class)` and look up their current keys; those results do not change.

As an example, a lookup of `tm.toolbar.widen` today finds nothing in the table. With the change it yields images/SVG/gexpand.svg, the same path that `tm.grid.properties.menu.widen` yields both before and after. A lookup of `tm.toolbar.template_manage` today also finds nothing, and afterwards yields images/SVG/gsaveas.svg.

A test should load the bundle and check that each of the seven toolbar keys resolves to the same path as its menu counterpart. It should also check that previously registered keys such as `tm.toolbar.template_save` and the overflow key still resolve as before. The table is static and shared across instances. A table installed through setObjectTable from some other source would probably need to contain these keys too, which is worth checking wherever such tables are built.

@@ -17,6 +17,18 @@
    * Public so callers can look up the overflow icon without repeating the key string.
    */
   public static final String OVERFLOW = "tm.toolbar.overflow";
+
+  /**
+   * Toolbar counterparts of the grid properties menu entries. Public for the same reason as
+   * OVERFLOW, so a customized toolbar can look up these icons without repeating the key strings.
+   */
+  public static final String TOOLBAR_TEMPLATE_MANAGE = "tm.toolbar.template_manage";
+  public static final String TOOLBAR_WIDEN = "tm.toolbar.widen";
+  public static final String TOOLBAR_SHRINK = "tm.toolbar.shrink";
+  public static final String TOOLBAR_EXPAND = "tm.toolbar.expand";
+  public static final String TOOLBAR_COLLAPSE = "tm.toolbar.collapse";
+  public static final String TOOLBAR_SHOW_TEXT = "tm.toolbar.show_text";
+  public static final String TOOLBAR_HIDE_TEXT = "tm.toolbar.hide_text";
 
 
   /**
@@ -85,6 +97,16 @@
 
     loadObject("tm.toolbar.template_save","images/SVG/gsave.svg");
 
+    // Toolbar entries for the grid actions that otherwise have an icon only in the properties
+    // menu; each uses the file of its menu entry so both places show the same image.
+    loadObject(TOOLBAR_TEMPLATE_MANAGE, "images/SVG/gsaveas.svg");
+    loadObject(TOOLBAR_WIDEN, "images/SVG/gexpand.svg");
+    loadObject(TOOLBAR_SHRINK, "images/SVG/gcondense.svg");
+    loadObject(TOOLBAR_EXPAND, "images/SVG/plus.svg");
+    loadObject(TOOLBAR_COLLAPSE, "images/SVG/minus.svg");
+    loadObject(TOOLBAR_SHOW_TEXT, "images/SVG/circlecheck.svg");
+    loadObject(TOOLBAR_HIDE_TEXT, "images/SVG/close.svg");
+
     // The summary menu entry reuses the save icon, the same file as the two template-save keys.
     loadObject("tm.grid.properties.menu.summary", "images/SVG/gsave.svg");
     loadObject("tm.grid.properties.menu.customize_toolbar", "images/SVG/gcustomdefaults.svg");
